The easing table answers only one direction: given linear progress, it returns the eased value and its slope. Callers sometimes hold an eased value and need the progress that produced it, for example to resume an animation from its current displayed position. The static setup already solves that reverse direction for every table step and then throws the result away. Please keep that reverse table and expose a lookup that works like the forward one: same clamping to [0, 1], same interpolation, and the same exact endpoint at 1. The existing forward lookup must return exactly what it returns today.

The class fills `samples` once in its static block. For each of the hundred steps t = i / 100 it bisects the curve parameter until the x polynomial hits t, then stores the y polynomial at that parameter. That gives the forward mapping from progress to eased value. In the same loop a second bisection runs on the y polynomial, and the x polynomial at that parameter goes into a local `arr`. That is the inverse mapping, from eased value back to progress. The comment above `arr` says plainly that it is computed alongside but not kept. After the loop, `arr[100]` is set to 1 and the array goes out of scope when the static block ends.

So the work is already done at class load, and nothing can use it. A caller that wants the progress belonging to an eased value has to bisect the curve again or search `samples` by hand. That costs more and comes out slightly different from the table the class already builds. The missing feature is to keep the second table and answer lookups from it.

I will replace the local with a second public static array, `inverseSamples`, sized 101 like `samples`. It gets filled at the same two points where `arr` is written today: inside the loop from the second bisection, and at index 100 after the loop. The bisection itself does not change, so each entry holds exactly the value `arr` would have held. Making it public and static matches how `samples` is declared, so code that reads the forward table directly can read the inverse one the same way.

For lookups, I don't want to copy the body of `solve`. Its interpolation does not depend on which table it reads: clamp the fraction, take the index, and unless the index is 100, compute a slope between neighbouring entries and interpolate. I'll move that body unchanged into a private helper that takes the table as a parameter. `solve` then calls it with `samples`, and a new public `solveInverse` calls it with `inverseSamples`. The worked example in the comment still describes the helper exactly, so I'll move it along with the code and not rewrite it.

Another option is an inverse that bisects the forward table on each call, or one that solves the curve analytically. Both ignore the table the static block already builds. They would also give results that differ slightly from the other direction at the tabulated points. Reading the kept table gives an inverse with the same resolution and the same piecewise-linear shape as the forward lookup, which is what a caller round-tripping between the two expects.

The forward behaviour must not move at all. Take `solve(0.253F)`. Today it clamps to 0.253, gets i = 25 and t0 = 0.25, slope = (samples[26] − samples[25]) / (0.26 − 0.25), and value = 0.003 × slope + samples[25]. With the helper, the same arithmetic runs on the same array, so value and slope match bit for bit. `solve(1.0F)` and anything larger still clamp to 1, give i = 100, skip interpolation and return value 1 with slope 0. `samples` itself is filled exactly as before, and nothing it depends on changes.

For the new direction, `solveInverse(0.5F)` gives i = 50 and t0 = 0.5. It returns inverseSamples[50] as the value and (inverseSamples[51] − inverseSamples[50]) / (0.51 − 0.5) as the slope, which is the derivative of progress with respect to eased value on that segment. Today no call returns anything like it. `solveInverse(1.0F)` returns value 1 and slope 0, the same endpoint rule as the forward lookup, because `inverseSamples[100]` is set to 1 just as `arr[100]` was. Negative inputs clamp to 0 and read entry 0, which the bisection leaves as a tiny non-negative number, the same as the forward table does at 0.

There are a few edge cases. The second bisection reuses `yLo` across iterations, so each entry depends on the ones before it. Keeping the fill inside the same loop, in the same order, keeps that behaviour. The inverse mapping can be steep where the eased curve flattens, so slopes from `solveInverse` may be large in some segments. They are still finite because neighbouring entries are distinct tabulated values over a fixed 0.01 step. Since the slope is taken per segment, the two lookups are only approximate reciprocals within a segment. That is the same limitation the forward lookup already has, and it is acceptable for easing. Callers that build `EasingValue` from `solve` see no difference, and the return type of the new method is the same type.

The header comment needs updating because it talks about one table and says `solve` answers lookups. It should describe both tables and both lookups. The comment next to the endpoint assignment should say that both directions map a full fraction to exactly 1. The comment above the old local goes away because the inverse is now kept.

A test should check that `solve` returns the same value and slope as before at a few fractions, including 0, 0.253, just under 1, 1 and something above 1. It should check that `solveInverse` returns 1 with slope 0 at and above 1, and that its values are non-decreasing over a sweep of inputs. It should also check a round trip: feeding `solve(p).value` into `solveInverse` returns something close to p, within a tolerance that allows for the linear segments, for several p across the range.

@@ -1,17 +1,17 @@
 /*
- * Precomputes a 101-entry table that maps progress to an eased value along a cubic Bezier curve
- * whose ends are fixed at 0 and 1. solve then answers lookups by linear interpolation between
- * neighbouring entries. The static block runs once when the class loads, so solve can read samples
- * without any setup call.
+ * Precomputes two 101-entry tables along a cubic Bezier curve whose ends are fixed at 0 and 1:
+ * samples maps progress to an eased value, and inverseSamples maps an eased value back to progress.
+ * solve and solveInverse answer lookups by linear interpolation between neighbouring entries. The
+ * static block runs once when the class loads, so both lookups can read their tables without any
+ * setup call.
  */
 package unnamed;
 
 public abstract class BezierEasing {
    public static final float[] samples = new float[101];
+   public static final float[] inverseSamples = new float[101];
 
    static {
-      // the inverse table is computed alongside but not kept
-      float[] arr = new float[101];
       // Lower bounds persist across iterations: each target t is larger than the last, so its root
       // is too, and the previous lower bound still brackets the new root.
       float xLo = 0.0F;
@@ -68,27 +68,37 @@
             }
          }
 
-         arr[i] = (y * 0.35000002F + oneMinusY * 0.175F) * yWeight + yCube;
+         // The x polynomial at the parameter that solves y = t gives the progress for eased value t.
+         inverseSamples[i] = (y * 0.35000002F + oneMinusY * 0.175F) * yWeight + yCube;
       }
 
-      arr[100] = 1.0F;
-      // The endpoint is set directly so a full fraction maps exactly to 1.
+      // The endpoints are set directly so a full fraction maps exactly to 1 in both directions.
+      inverseSamples[100] = 1.0F;
       samples[100] = 1.0F;
    }
 
    public static EasingValue solve(float fraction) {
+      return interpolate(samples, fraction);
+   }
+
+   // Maps an eased value back to the progress that produces it; the slope is d(progress)/d(value).
+   public static EasingValue solveInverse(float eased) {
+      return interpolate(inverseSamples, eased);
+   }
+
+   private static EasingValue interpolate(float[] table, float fraction) {
       float slope = 0.0F;
       float value = 1.0F;
       float clamped = MathUtils.clamp(fraction, 0.0F, 1.0F);
-      // Example: fraction 0.253 gives i=25 and t0=0.25; slope is (samples[26]-samples[25])/0.01,
-      // and value adds 0.003*slope to samples[25]. A fraction of 1 or more clamps to 1, gives
+      // Example: fraction 0.253 gives i=25 and t0=0.25; slope is (table[26]-table[25])/0.01,
+      // and value adds 0.003*slope to table[25]. A fraction of 1 or more clamps to 1, gives
       // i=100, skips interpolation and returns value 1 with slope 0.
       int i = (int) (100.0F * clamped);
       if (i < 100) {
          float t0 = (float) i / 100.0F;
          int next = i + 1;
-         float x0 = samples[i];
-         slope = (samples[next] - x0) / ((float) next / 100.0F - t0);
+         float x0 = table[i];
+         slope = (table[next] - x0) / ((float) next / 100.0F - t0);
          value = (clamped - t0) * slope + x0;
       }
 
